Every download is saved in the public Download folder under the one fixed name temp.pdf, whatever the file really is, and starting a new download deletes the previous file. Callers who want to keep two documents, or give a file a sensible name, cannot. Let a caller optionally give a file name when constructing the downloader; an empty name, a null, or one containing a path separator should be refused with an IllegalArgumentException. Callers who give no name keep temp.pdf. The path reported on success must be that of the file actually saved.

The name of the saved file is not something a caller can influence today. In execute() both the old-file check and setDestinationInExternalPublicDir use the constant DOWNLOAD_FILE_NAME, and the receiver builds apkFilepath from that same constant. Three places agree with each other only because they all rely on one fixed value.

That has two visible costs. The first is the deletion: execute() looks for an existing file of that name in the Download folder and deletes it before setting the destination. Any document fetched earlier disappears as soon as another download begins. The second is the name itself, since temp.pdf tells the user nothing in a public folder and is simply wrong when the URL points at something other than a PDF.

Take two downloads in a row where the external storage root is /storage/emulated/0. The first is meant to be an invoice, the second a manual. With the present lines the invoice lands at /storage/emulated/0/Download/temp.pdf, the second execute() deletes it, and the manual ends up at that same path. Both times apkFilepath is the same string, so a caller who kept the first value now opens the wrong document.

With the new lines the caller constructs one downloader with invoice.pdf and another with manual.pdf. The second execute() only checks for and deletes Download/manual.pdf, so a finished invoice.pdf is left alone by that step. The reported paths are /storage/emulated/0/Download/invoice.pdf and /storage/emulated/0/Download/manual.pdf respectively.

The name belongs in the constructor, next to the URL, title and description. Those are all per-download values handed over at construction, and a name is the same sort of thing. A setter would be possible, but it would allow the name to change between execute() and the completion broadcast, and then the instance's idea of the name would no longer match the request. A final field rules that out.

The existing four-argument constructor has to keep its signature and its meaning. I make it delegate to the five-argument one with DOWNLOAD_FILE_NAME, so the constant stays public with its value and becomes the default. Subclasses that override onLoadFinish and call the short constructor carry on as before. Changing the constant itself to something less odd than temp.pdf is tempting, but other code may open the file by that name, so I leave it.

The name must be a plain one. If a caller passed docs/invoice.pdf, the destination would be a subfolder, while execute() only makes sure the Download folder itself exists and the reported path is put together from that folder plus one name. I would rather refuse that than half support it. Null and the empty string are refused by the same check, since neither names a file. Quietly falling back to temp.pdf for them would hide a caller's mistake and could delete a file the caller did not expect to touch.

The check comes first in the constructor, before any field is assigned. According to the class comment the constructor also registers a completion receiver, and throwing after that would leave a receiver registered for an object nobody holds. With the check at the top, a bad name has no side effects.

The receiver needs more thought than swapping the constant for the field. The class comment says it compares each finished id with the one stored in preferences, and that store is presumably shared by all instances in the app. So if an older downloader is still registered when a newer one finishes, the older one's receiver can be the one that matches. While every name is temp.pdf this does no harm to the path. Once names differ, using the receiving instance's own field would report invoice.pdf for a download that was saved as manual.pdf.

I considered remembering the id in the instance and letting each receiver answer only for its own download. That would change which object gets onLoadFinish in that overlapping case, and it is a larger change of behaviour than a file name option should carry. Writing the name to preferences beside the id would also work, but it adds a stored value that has to be kept in step with the id and cleaned up with it.

DownloadManager already knows the answer, so I ask it. For the finished id I read COLUMN_LOCAL_URI and take the last path segment, which Uri hands back decoded, so monthly%20report.pdf in the URI becomes monthly report.pdf. Whichever instance's receiver matches, the name is that of the download that finished. The lookup goes in a small private helper that closes its cursor in a finally block, and the receiver still clears the stored id and unregisters before it builds the path.

This also settles a smaller mismatch in the default case. The result of oldFile.delete() is ignored, and if the deletion fails the system may pick a slightly different name, such as temp-1.pdf, to avoid a clash. The present code would still report temp.pdf, meaning the stale file. Reading the name back reports the file that was written. When the row or its location is missing, the helper returns null and the receiver falls back to the instance's name, which for existing callers is the path they get now.

The MIME type continues to be looked up from the URL's extension, as the comment beside it says. I leave it out of this: guessing a type from the chosen name would alter requests nobody asked to change. Two comments do need mending, the one in execute() that speaks of a fixed name and the one on the constant, and the class comment should mention the choice.

A test should pin down that the four-argument constructor still saves to and reports temp.pdf, and that a chosen name reaches both the destination and the reported path. It should confirm that an existing file under another name survives execute(), and that null, the empty string and docs/invoice.pdf each raise IllegalArgumentException. The case most worth covering is two live instances with different names, where the path must follow the finished download even if the other instance's receiver handles it, together with the fallback when the location is null.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file from a URL through the system DownloadManager into the public Download folder
- * and reports its saved path once that download succeeds. The constructor registers a completion
+ * and reports its saved path once that download succeeds. The file is saved under a default name
+ * unless the caller gives one to the constructor. The constructor registers a completion
  * receiver. execute() removes any earlier task whose id was stored in preferences, enqueues a new
  * request and stores the new id. The receiver compares each finished id with the stored one. On a
  * successful match it clears the stored id, unregisters itself, sets the static apkFilepath and
@@ -30,7 +31,7 @@
      */
     public static final String DOWNLOAD_FOLDER_NAME = "Download";
     /**
-     * 保存的 apk 文件名称
+     * 默认保存的文件名称，构造时没有指定文件名则使用它
      */
     public static final String DOWNLOAD_FILE_NAME = "temp.pdf";
     /**
@@ -42,6 +43,11 @@
     private String url;
     private String notificationTitle;
     private String notificationDescription;
+    /**
+     * 保存到下载文件夹中的文件名称
+     * Final, so the name cannot change between execute() and the completion broadcast.
+     */
+    private final String fileName;
     private DownloadManager downloadManager;
     private CompleteReceiver completeReceiver;
     /**
@@ -50,8 +56,29 @@
      */
     public static String apkFilepath;
 
+    /**
+     * 使用默认文件名 {@link #DOWNLOAD_FILE_NAME} 保存下载的文件
+     */
     public ApkDownLoad(Context context, String url, String notificationTitle,
                           String notificationDescription) {
+        this(context, url, notificationTitle, notificationDescription, DOWNLOAD_FILE_NAME);
+    }
+
+    /**
+     * 使用指定的文件名保存下载的文件
+     *
+     * @param fileName plain name of the saved file inside the Download folder, without any path;
+     *                 an existing file of that name is replaced by execute()
+     * @throws IllegalArgumentException if fileName is null, empty or contains a path separator
+     */
+    public ApkDownLoad(Context context, String url, String notificationTitle,
+                          String notificationDescription, String fileName) {
+        // Checked before anything else, so that a refused name leaves no receiver registered.
+        if (fileName == null || fileName.length() == 0
+                || fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("fileName must be a plain file name: " + fileName);
+        }
+        this.fileName = fileName;
         this.context = context;
         this.url = url;
         this.notificationTitle = notificationTitle;
@@ -87,13 +114,13 @@
         if (!(downloadFileFolder.exists() && downloadFileFolder.isDirectory())) {
             downloadFileFolder.mkdirs();
         }
-        File oldFile = new File(downloadFileFolder, DOWNLOAD_FILE_NAME);
-        // The request always writes to the same fixed name, so the old file is deleted first and
-        // the path rebuilt in the receiver points at the new download.
+        File oldFile = new File(downloadFileFolder, fileName);
+        // Only a file of the same name is deleted, so that the new download can take its place;
+        // files saved under other names are kept.
         if (oldFile.exists()) {
             oldFile.delete();
         }
-        request.setDestinationInExternalPublicDir(DOWNLOAD_FOLDER_NAME, DOWNLOAD_FILE_NAME);
+        request.setDestinationInExternalPublicDir(DOWNLOAD_FOLDER_NAME, fileName);
         // The MIME type is looked up from the URL's extension; for example, a URL ending in .apk
         // gives the Android package type, while an unknown extension gives null.
         request.setMimeType(
@@ -130,6 +157,34 @@
         return result;
     }
 
+    /***
+     * 查询下载任务实际保存的文件名称
+     */
+    private static String queryDownloadFileName(DownloadManager downloadManager, long downloadId) {
+        /** 构建一个查询，按下载 ID 过滤 **/
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        // Stays null when the cursor is null, has no row for the id, or the row has no location.
+        String result = null;
+        /** 查询 **/
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                /** 文件保存位置 **/
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null) {
+                    // The last segment comes back decoded, so a name with spaces is returned as is.
+                    result = Uri.parse(localUri).getLastPathSegment();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
     /** 接收下载完成广播 **/
     class CompleteReceiver extends BroadcastReceiver {
         @Override
@@ -145,8 +200,14 @@
 
                     PreferencesUtils.removeString(context,APK_DOWNLOAD_ID);
                     context.unregisterReceiver(completeReceiver);
+                    // The finished task may have been started by another instance under another
+                    // name, so the name is read back from the task itself.
+                    String savedName = queryDownloadFileName(downloadManager, apkDownloadId);
+                    if (savedName == null) {
+                        savedName = fileName;
+                    }
                     apkFilepath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                            + ApkDownLoad.DOWNLOAD_FOLDER_NAME + File.separator + ApkDownLoad.DOWNLOAD_FILE_NAME;
+                            + ApkDownLoad.DOWNLOAD_FOLDER_NAME + File.separator + savedName;
                     onLoadFinish(apkFilepath);
 
                 }
